The frame guide over the camera preview is only a rounded outline, so it gives no help with placing the subject inside the frame. We want faint lines dividing the guide into thirds, both across and down, drawn lighter than the outline. When the preview is too small to fit the 12-unit inset on both sides, nothing should be drawn. Today the outline is drawn anyway with a negative width or height.

The frame-guide lambda, kind 3 and used as the recording screens' `frameGuideSlot`, works out an inset with `scope.x(12)`, which is probably a conversion from density units to pixels. It unpacks the canvas size from `scope.d()` and draws one rounded rectangle through `x2.d_2.f`. The rectangle's width and height are the canvas dimensions minus twice the inset, its stroke is 2 units and its colour is `v2.p_2.c` at half alpha. That gives the user a border and nothing more. For framing a practice clip, a thirds grid is the usual aid, and this lambda is the only place that knows the guide's geometry.

The grid belongs in the same draw pass as the outline, using the same `inset`, `width` and `height`. That keeps the lines exactly inside the border, and no second overlay has to repeat the arithmetic. For straight lines this file already uses `x2.d_2.u(scope, color, start, end, stroke, 1, 480)` for the done mark's check, so I use that same call here. The colour is `v2.p_2.b(v2.p_2.c, …)`, the same tint form the outline uses, but at 0.25 alpha so the grid stays below the border visually. The stroke is `scope.x(1)`, half the outline's weight.

Case 3 packs each offset and size by hand, with `Float.floatToRawIntBits` and a shift: x goes in the high 32 bits and y in the low. Four more lines would need that packing at both ends. Copying the expression eight more times would make a swapped x and y easy to miss. So I pull it into a private static `packPoint(x, y)` that builds exactly the same bits, and I route the three existing arguments to `f` through it as well. A small private `drawGuideLine` holds the tint, the cap argument and the mask in one place. I don't reuse `PracticeUi.packOffset`, because it takes a unit and integer grid coordinates on a 100-unit scale, while the guide works in raw pixel positions.

For the edge cases: today a canvas smaller than twice the inset gives a negative `width` or `height`, and `f` is still called with that size. Once grid lines are drawn from those values, they would run backwards and land outside the inset frame. So I return early when either dimension is zero or less, and then neither the outline nor the grid is drawn. That is the one visible change beyond the grid itself. Kinds 4, 5 and 6, the class's constructor and the public `kind` field stay as they are, so `new ViewCallbackLambda(3)` and the other constructions keep working unchanged.

As an example, take a 300 by 200 canvas with `scope.x` returning its argument, so the inset is 12. The outline is unchanged at offset (12, 12) with size (276, 176). The new vertical lines sit at x = 12 + 92 = 104 and x = 196, running from y = 12 to y = 188. The horizontal lines sit at y ≈ 70.67 and y ≈ 129.33, running from x = 12 to x = 288. Now take a 20 by 20 canvas. Today it draws a rectangle at (12, 12) with size (−4, −4). After the change it draws nothing.

A test should record the calls made on a fake scope. It should check that `packPoint(a, b)` matches the old inline expression bit for bit, including for negative and fractional values. It should check that a 300 by 200 canvas yields one `f` call plus four `u` calls at the coordinates above. And it should check that a canvas of 24 or less on either side yields no calls at all.

@@ -18,18 +18,30 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 3: {
-                // Over the camera preview: a frame guide inset 12 from the edges.
+                // Over the camera preview: a frame guide inset 12 from the edges,
+                // split into thirds across and down by fainter lines to help framing.
                 x2.d_2 scope = (x2.d_2) arg;
                 float inset = scope.x(12);
                 long size = scope.d();
                 float width = Float.intBitsToFloat((int) (size >> 32)) - 2 * inset;
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2 * inset;
+                if (width <= 0 || height <= 0) {
+                    // A preview too small for the inset has no room for a guide.
+                    return Unit.INSTANCE;
+                }
                 float corner = scope.x(18);
                 x2.d_2.f(scope, v2.p_2.b(v2.p_2.c, 0.5f),
-                        Float.floatToRawIntBits(inset) & 0xffffffffL | (long) Float.floatToRawIntBits(inset) << 32,
-                        Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32,
-                        Float.floatToRawIntBits(corner) & 0xffffffffL | (long) Float.floatToRawIntBits(corner) << 32,
+                        packPoint(inset, inset),
+                        packPoint(width, height),
+                        packPoint(corner, corner),
                         new x2.g_2(scope.x(2), 0.0f, 0, 0, 30), 224);
+                float gridStroke = scope.x(1);
+                for (int i = 1; i < 3; i++) {
+                    float x = inset + width * i / 3;
+                    float y = inset + height * i / 3;
+                    drawGuideLine(scope, x, inset, x, inset + height, gridStroke);
+                    drawGuideLine(scope, inset, y, inset + width, y, gridStroke);
+                }
                 return Unit.INSTANCE;
             }
             case 4:
@@ -53,4 +65,14 @@
                 throw new UnsupportedOperationException("ViewCallbackLambda kind " + this.kind);
         }
     }
+
+    /* One faint line of the frame guide's thirds grid, from (x0, y0) to (x1, y1). */
+    private static void drawGuideLine(x2.d_2 scope, float x0, float y0, float x1, float y1, float stroke) {
+        x2.d_2.u(scope, v2.p_2.b(v2.p_2.c, 0.25f), packPoint(x0, y0), packPoint(x1, y1), stroke, 1, 480);
+    }
+
+    /* Packs a point or size as the drawing calls take it: x in the high 32 bits, y in the low. */
+    private static long packPoint(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
